On the alert-rule detail screens, the sticky header can end up in the wrong place over the list. It can keep an old shift after the row that pushed it has moved on, ignore a pushing row shorter than itself, or drop one pixel too low. Its position and text can also be wrong when it first appears. A row carrying an unexpected tag type crashes the scroll.

The header should always match the rows beneath it, including when its own height changes. Rows with any other tag, or none, should never move it. Screens without a sticky header should behave as before.

The scroll listener places the sticky header by asking the list for a single row, the one found one pixel below the header's bottom edge. It reads that row's tag and then either sets a translation or does nothing. Every placement problem here comes from that design: one sampled point stands in for the whole strip the header covers, and several outcomes of the sample leave the header untouched.

The stale shift is the clearest case. Take a header 40 px high and a row tagged 2 whose top is at 30. The probe at 41 finds that row, provided it reaches that far down, and the header moves to -10. If the next callback finds a row with no tag, a row tagged 0, or no row at all, no branch runs and the header stays at -10. The existing comment admits as much for tags outside 1, 2 and 3. A fling can easily jump over the callback that would have reset it.

The short-row case fails the other way. With the same 40 px header, suppose a row tagged 2 spans 15 to 35 and a row tagged 3 spans 35 to 55. The probe at 41 lands on the second row, so the translation is set to 0 and the header sits on top of the row that should be pushing it. Looking at all the rows in the strip gives 15 minus 40, so the header moves to -25 and meets the row's top edge.

There is also an off-by-one. A tagged row whose top is exactly 41 is hit by the probe at 41, and its top is greater than 0, so the offset becomes 41 minus 40 and the header slides down by 1 px. A row that begins below the header has no reason to move it, and the new rule gives 0 there. The ordinary push keeps its value: a pushing row with its top at 30 still yields -10.

I therefore want the offset to be computed from scratch on every pass. It starts at 0, each attached row is considered, and only a row with a pushing tag and a top strictly between 0 and the header's height can lower it. The result is always written to the header, so a shift cannot outlive its cause. Adding reset calls to the missing branches would cure the stale value, but it would still miss short rows, because the sampling itself is the weak part.

When several pushing rows sit under the header at once, the topmost should win, since that is the first edge the header would cover. Taking the minimum of the offsets does that. For tops at 10 and 30 under a 40 px header the candidates are -30 and -10, and -30 is kept. It also means I do not rely on the list's child order matching the visual order.

Visiting every attached row makes the tag cast more dangerous than it is today. At present only the row under the probe is cast to int, and any other tag type throws ClassCastException. I prefer a membership check against the two tags that push, 1 and 2. That check simply answers no for null or for a foreign type, so it needs neither a cast nor a null test. Tag 3 then needs no branch of its own, because not pushing is the default.

The first appearance has a separate cause. Both probes take their horizontal position from the header's measured width, and the offset uses its measured height. A header that starts out hidden may not have been measured yet, so both read 0 in the very callback that makes it visible. The text probe then runs along the left edge, where it can miss a row that has a margin. The list itself is laid out by the time it scrolls, so half of its own width is the better horizontal position. The vertical probe for the text can stay at 5 px, and rows without a description still leave the text alone.

The height cannot be borrowed from the list in the same way. With a height of 0 no row can satisfy the strip condition, so the first pass gives 0, which is safe but possibly wrong. I want the offset worked out again as soon as the header's height changes. That also covers a header whose text wraps onto another line after an update, where nothing else would correct the position until the next scroll.

A layout change listener on the header is the direct signal for this. It compares the new height with the old one and does nothing when they match, so frequent layouts stay cheap. Posting a runnable after showing the header would cover the first appearance only, and it would need care around view destruction. Setting a translation does not request another layout, so the listener cannot feed itself.

Registration belongs in initViews, next to the scroll listener, and only when isStickyHeaderEnabled() is true. The comment there says the subclasses fill the header after the super call, so the container is probably bound by the parent at that point; that still has to be checked. SystemPageThreeFragment, SystemPageSevenFragment, SystemPageEightFragment and SystemPageTenFragment override isStickyHeaderEnabled(), so they are the screens to try. The others keep only the shadow behaviour, which still turns on at position 1.

The scroll listener is a public field, so its name and type have to stay. The header's text and offset each become a small private method, which lets the layout listener reuse the offset part without touching text or visibility. The LinearLayoutManager cast is a separate assumption about the list, and I leave it as it is. The order of work in the callback is also kept: shadow, visibility, selection, text, then offset.

One limit remains. The walk uses the RecyclerView's own children, and a row that is being animated out may still be among them for a moment. That could push the header briefly during a removal, and the next scroll corrects it. I accept this, since these lists are probably refreshed or extended far more often than rows are removed one at a time. The cost of the walk is small, because only attached rows are visited.

Tests should pin the offset for a 40 px header: a pushing row at 30 gives -10, one at 15 that ends at 35 gives -25, one at 41 gives 0, and one at 0 gives 0. A pass at -10 followed by a pass with only untagged rows must end at 0, and a String tag must not throw. A last case should grow the header from 0 to 40 with a pushing row at 30 and expect -10 without any scroll. The comment on isStickyHeaderEnabled() should also spell out what rows must provide, because that contract currently has to be pieced together from the listener.

@@ -4,7 +4,8 @@
  * load-more both return the subclass's createDataObservable(), which reads the inherited pageIndex
  * and pageSize when it is built. A scroll listener added in initViews toggles the shadow and, for
  * subclasses that enable it, drives the sticky header. It sets the header's text, visibility and
- * vertical offset from the rows under it. Errors are routed through one final showError.
+ * vertical offset from the rows under it, and the offset is worked out again whenever the header's
+ * own height changes. Errors are routed through one final showError.
  */
 package com.dorlania.module_monitor.fragment.alert;
 
@@ -25,9 +26,16 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class BaseSystemDetailFragment<T> extends BaseListFragment<T> implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Tags of the rows that push the sticky header up while they pass under it. Rows with any other
+     * tag, or with none, never move the header.
+     */
+    private static final List<Integer> PUSHING_ROW_TAGS = Arrays.asList(1, 2);
+
     /**
      * These four fields are filled in onCreate. Every subclass passes them to its adapter, and its
      * query uses ruleId and companyInfo's monitor id, so they must be set before either is built.
@@ -48,39 +56,27 @@
             // The cast assumes the list uses a LinearLayoutManager, or a subclass of it; any other
             // layout manager throws ClassCastException on the first scroll.
             int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-            setShadowVisible(position >= 1 ? true : false);
+            boolean pastFirstRow = position >= 1;
+            setShadowVisible(pastFirstRow);
             if (!isStickyHeaderEnabled()) return;
-            stickyHeader.setVisibility(position >= 1 ? View.VISIBLE : View.GONE);
-            stickyHeader.setSelected(position >= 1 ? true : false);
-            //在行居中的位置，找到的View
-            View childUnderCenterOfLine = recyclerView.findChildViewUnder(
-                    stickyHeader.getMeasuredWidth()  / 2f, 5);
-            // A row sends its text to the header through its content description, probed 5 px
-            // below the list top. Rows with no description leave the header text as it was.
-            if (childUnderCenterOfLine != null && childUnderCenterOfLine.getContentDescription() != null) {
-                onStickyHeaderTextChanged(String.valueOf(childUnderCenterOfLine.getContentDescription()));
-            }
-
-            // 获取在recyclerView中第一个可见的View
-            View firstViewInList = recyclerView.findChildViewUnder(
-                    stickyHeader.getMeasuredWidth() / 2f, // 行居中的宽度=行的宽度（列表宽度）/2
-                    stickyHeader.getMeasuredHeight() + 1);
-            // The probe sits one pixel below the header's bottom edge. The row found there must
-            // carry an Integer tag, because the cast fails for any other tag type.
-            if (firstViewInList != null && firstViewInList.getTag() != null) {
-                int firstPosition = (int) firstViewInList.getTag();
-                // 计算分组标题栏对顶的偏移
-                int topOffset = firstViewInList.getTop() - stickyHeader
-                        .getMeasuredHeight();
-                // The tag names a row kind; for tags 1 and 2 the header is pushed up by the row's
-                // top. Example: header height 40 and row top 30 give topOffset -10, so the header
-                // moves up 10 px. A top of 0 or less resets it to 0.
-                if (firstPosition == 2 || firstPosition == 1) {
-                    stickyHeader.setTranslationY(firstViewInList.getTop() > 0 ? topOffset : 0);
-                } else if (firstPosition == 3) {
-                    // Tag 3 resets the offset. Any other tag leaves the last translation in place.
-                    stickyHeader.setTranslationY(0);
-                }
+            stickyHeader.setVisibility(pastFirstRow ? View.VISIBLE : View.GONE);
+            stickyHeader.setSelected(pastFirstRow);
+            updateStickyHeaderText(recyclerView);
+            updateStickyHeaderOffset(recyclerView);
+        }
+    };
+
+    /**
+     * The offset depends on the header's height, which can be 0 in the scroll callback that first
+     * shows the header and can change later with its text. No scroll follows either change, so the
+     * offset is worked out again here.
+     */
+    private final View.OnLayoutChangeListener stickyHeaderLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                updateStickyHeaderOffset(recyclerView);
             }
         }
     };
@@ -104,6 +100,9 @@
         // The listener is added once per view creation. It reads stickyHeader, which the sticky
         // subclasses fill with their own layout after this super call.
         recyclerView.addOnScrollListener(stickyHeaderScrollListener);
+        if (isStickyHeaderEnabled()) {
+            stickyHeader.addOnLayoutChangeListener(stickyHeaderLayoutListener);
+        }
         // Only adapters of this type get the header color. Others are left unchanged.
         if (adapter instanceof AlertAnalysisDetailBaseAdapter){
             ((AlertAnalysisDetailBaseAdapter) adapter).setHeaderBackgroundColor(getHeaderBackgroundColor());
@@ -162,11 +161,41 @@
     }
 
     /**
-     * Only subclasses that inflate content into stickyHeader should return true. The scroll
-     * listener skips all header work otherwise.
+     * Only subclasses that inflate content into stickyHeader should return true. All header work
+     * is skipped otherwise. The rows of such a list give the header its text through their content
+     * description, and a row that should push the header up carries the Integer tag 1 or 2.
      */
     @Override
     public boolean isStickyHeaderEnabled() {
         return false;
     }
+
+    /**
+     * Takes the header text from the content description of the row 5 px below the list top. Rows
+     * with no description leave the header text as it was.
+     */
+    private void updateStickyHeaderText(RecyclerView list) {
+        // The list's own width is used, because the header may not have been measured yet.
+        View topRow = list.findChildViewUnder(list.getWidth() / 2f, 5);
+        if (topRow != null && topRow.getContentDescription() != null) {
+            onStickyHeaderTextChanged(String.valueOf(topRow.getContentDescription()));
+        }
+    }
+
+    /**
+     * Moves the header up so that it ends where the topmost pushing row under it begins, or back
+     * to 0 when there is no such row. Example: header height 40 and row top 30 give -10.
+     */
+    private void updateStickyHeaderOffset(RecyclerView list) {
+        int headerHeight = stickyHeader.getMeasuredHeight();
+        int offset = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int rowTop = row.getTop();
+            if (PUSHING_ROW_TAGS.contains(row.getTag()) && rowTop > 0 && rowTop < headerHeight) {
+                offset = Math.min(offset, rowTop - headerHeight);
+            }
+        }
+        stickyHeader.setTranslationY(offset);
+    }
 }
